Two of the dropdowns on the calendar-sync screen, the ones whose options are StringValue entries, each spell out the same conversion from options to dropdown items. A change to how an option is resolved or wrapped has to be made twice, and the two selects can drift apart unnoticed. Please have that conversion defined once, with both dropdowns showing and refreshing exactly as they do now.

Inside the guard `optionsChanged || items == empty`, two bodies run the same six lines. They view `options` as an `Iterable`, size an `ArrayList` through `CollectionsKt.t(iterable, 10)`, loop over the `StringValue` entries, add a `GenericDropdownItem` built from `StringValueExtKt.resolveString(value, context, null)` and the literal 27, and turn the list into its immutable form with `ExtensionsKt.b`. Nothing differs between the copies. If someone alters the 27 or the way text is resolved in one place only, the two selects start building their items differently, and nothing in the code would point that out.

I want the conversion in one private static method, `toDropdownItems`, that takes the options and the `Context` and returns the `ImmutableList`. Both bodies then assign its result to `items` and store it with `composer.r(items)` as before. The parameter is typed as `Iterable<StringValue>`, which keeps the call to `CollectionsKt.t` on the same static type as today and removes the cast in the loop. The raw `List` held in each body still converts to it, with at most an unchecked warning. I cast the result of `ExtensionsKt.b` to `ImmutableList`, since both bodies already make that cast one step later.

The obvious larger step is to move the whole remember pattern into the method, including `composer.N`, `composer.z` and `composer.r`. I prefer not to. Those calls work on the composer's stored slots, so their order matters, and leaving them inline keeps the sequence plainly the same. It also keeps the existing remark about an earlier `Context` next to the condition it explains: only the options decide on a rebuild, so text resolved earlier is reused until they change or the slot is empty. That may deserve its own look, but changing it would alter behaviour, and this is a pure cleanup.

Take two options that resolve to "Daily" and "Weekly". Today either body builds a list of two items, "Daily" then "Weekly", each constructed with null, the text and 27. Through the shared method the list has the same two items in the same order, so a selected index such as `viewState.i` equal to 1 still lands on "Weekly". With an empty options list the loop adds nothing in either version, and the stored result is an empty immutable list. When the guard is false, the method is not called and the stored list is reused.

`CalendarSyncContentLambda` constructs this class with selectors such as 2 and 3, and neither the constructor nor `invoke` changes shape, so it needs no adjustment. A useful test would render both selects with the same options and check that texts and order match, then recompose with unchanged options and check that the stored list instance is kept. The empty list is worth one case as well.

@@ -239,12 +239,7 @@
                     // resolved with an earlier Context is therefore reused until options change or
                     // the slot is empty.
                     if (optionsChanged || items == empty) {
-                        Iterable iterable = (Iterable) options;
-                        ArrayList list = new ArrayList<>(CollectionsKt.t(iterable, 10));
-                        for (StringValue value : (Iterable<StringValue>) iterable) {
-                            list.add(new GenericDropdownItem(null, StringValueExtKt.resolveString(value, context, null), 27));
-                        }
-                        items = ExtensionsKt.b(list);
+                        items = toDropdownItems(options, context);
                         composer.r(items);
                     }
                     ImmutableList immutableList = (ImmutableList) items;
@@ -292,12 +287,7 @@
                     boolean optionsChanged = composer.N(options);
                     Object items = composer.z();
                     if (optionsChanged || items == empty) {
-                        Iterable iterable = (Iterable) options;
-                        ArrayList list = new ArrayList<>(CollectionsKt.t(iterable, 10));
-                        for (StringValue value : (Iterable<StringValue>) iterable) {
-                            list.add(new GenericDropdownItem(null, StringValueExtKt.resolveString(value, context, null), 27));
-                        }
-                        items = ExtensionsKt.b(list);
+                        items = toDropdownItems(options, context);
                         composer.r(items);
                     }
                     ImmutableList immutableList = (ImmutableList) items;
@@ -399,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Resolves each option to text with the given context and wraps it in a dropdown item, keeping
+     * the source order so that a selected index still points at the same option. It does not touch
+     * the composer, so the caller decides when to rebuild and where to store the result.
+     */
+    private static ImmutableList toDropdownItems(Iterable<StringValue> options, Context context) {
+        ArrayList list = new ArrayList<>(CollectionsKt.t(options, 10));
+        for (StringValue value : options) {
+            list.add(new GenericDropdownItem(null, StringValueExtKt.resolveString(value, context, null), 27));
+        }
+        return (ImmutableList) ExtensionsKt.b(list);
+    }
 }
